When the value column of the entity attributes table holds an attribute whose type code is not recognised, asking for its cell editor fails with a bare "No value present". Nothing in that text says which code was met or which attribute carries it, so whoever reads the error has to go through the attributes one by one. The failure should state the offending type code and identify the attribute by its table row and by what the row's other cells show. It should remain the same kind of exception, and attributes of known types should behave as now.

For column 2, getCellEditor casts the cell value to EntityAttrEntry, reads the type code from its spec attribute and passes it to EntitySpecAttrType.optEntitySpecAttrType. The result is unwrapped with an orElseThrow that takes no argument. When the code matches no constant, the standard library supplies the exception, and its message is only "No value present". The code is at hand on that very line, and so is the row, yet neither reaches the reader of the error.

That matters because the likely cause is data, not a slip in this class: probably a spec attribute saved with a type that this client does not know yet. Whoever has to sort that out needs the code and the attribute. A stack trace ending in this method gives neither, since the same line serves every row of the table.

I keep throwing NoSuchElementException and only give it a useful message. The existing comment names that exception as the outcome for an unknown code, so anything that catches it keeps working. Returning null for an unknown code is the tempting alternative, but Swing treats a null editor as a cell that does not open, which would turn a vague error into silence. Falling back to the text editor would be worse, because it could offer to edit a value whose real shape nobody knows.

The code and a row number alone still leave someone counting lines on a screen. The table can do better with what it inherits from JTable: getColumnName and getValueAt describe the remaining cells of the row, which probably include the attribute's title. I leave the value column out of that list, because its cell is an EntityAttrEntry and its text form may say little. This also avoids relying on further accessors of the spec attribute, which would have to be checked first.

Take a table with three columns, the first two headed, say, ID and Title, and an entry with type code 99 at row index 3, assuming 99 is unknown. Today the call throws NoSuchElementException with "No value present". Afterwards it throws the same class with "Unknown entity attribute type code 99 in table row 4 (ID: 12, Title: Serial number)", if those cells hold 12 and Serial number. For an entry whose code resolves to TEXT, both versions reach the TEXT case and return the default editor for EntityAttrText.

The row needs a little care. The argument of getCellEditor is a view index starting at zero, so I print it plus one, which matches what a person counts on screen even when the table is sorted. The cells are read through the table's own getValueAt with the same view indexes, so the number and the cell texts always describe the same row. An empty cell simply appears as null, which is acceptable in a diagnostic. The message is put together inside the supplier given to orElseThrow, so known types never pay for walking the columns.

The comment above the lookup has to change with it, since it explains the failure through the bare orElseThrow. The class comment gains a sentence on unknown codes too, because it is where the lookup by type is introduced. The constructor keeps its signature, so the attributes form, which builds the table from a model and a context supplier, needs no change.

A test should use a model with one entry of an unknown code and assert the exception class, the code, the one-based row number and the heading and text of another cell in the message. A second case with a sorted table is worth having, to pin that the row number and the cells agree. A third should confirm that a known type still gets its registered editor. If the model is awkward to fill in a test, a small subclass overriding getValueAt is probably enough.

@@ -2,10 +2,14 @@
  * JTable for entity attributes that picks a cell editor for each row from the spec attribute's
  * type. Every cell of the value column holds the same EntityAttrEntry class, so class-based
  * default editors can't tell the rows apart. The four editors are registered as default editors
- * under the attribute bean classes, and getCellEditor looks them up by type.
+ * under the attribute bean classes, and getCellEditor looks them up by type. A type code that
+ * EntitySpecAttrType doesn't know is reported with the code and the row of the attribute, since
+ * the fault then lies in the attribute's data and has to be found there.
  */
 package ru.seltevo.oss.kernel.entity.client.table;
 
+import java.util.NoSuchElementException;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import javax.swing.table.TableCellEditor;
@@ -32,10 +36,12 @@
 	@Override
 	public TableCellEditor getCellEditor(int row, int column) {
 		// Column 2 is the value column, whose cells are EntityAttrEntry objects; an unknown type
-		// code makes orElseThrow fail with NoSuchElementException.
+		// code fails with a NoSuchElementException that tells which attribute carries it.
 		if (column == 2) {
 			EntityAttrEntry entry = ((EntityAttrEntry) getValueAt(row, column));
-			switch (EntitySpecAttrType.optEntitySpecAttrType(entry.getSpecAttr().getType()).orElseThrow()) {
+			EntitySpecAttrType type = EntitySpecAttrType.optEntitySpecAttrType(entry.getSpecAttr().getType())
+					.orElseThrow(() -> new NoSuchElementException(unknownTypeMessage(entry, row, column)));
+			switch (type) {
 				case TEXT:
 					return getDefaultEditor(EntityAttrText.class);
 				case INT:
@@ -65,4 +71,22 @@
 		}
 		return editor;
 	}
+
+	// The row number in the message counts from one, as the rows appear on screen.
+	private String unknownTypeMessage(EntityAttrEntry entry, int row, int valueColumn) {
+		return "Unknown entity attribute type code " + entry.getSpecAttr().getType()
+				+ " in table row " + (row + 1) + " " + describeRow(row, valueColumn);
+	}
+
+	// Lists the cells of a row with their column headings, so that the attribute can be recognised.
+	// The value column is left out: its cell is the entry object itself, not a readable text.
+	private String describeRow(int row, int valueColumn) {
+		StringJoiner cells = new StringJoiner(", ", "(", ")");
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (i != valueColumn) {
+				cells.add(getColumnName(i) + ": " + getValueAt(row, i));
+			}
+		}
+		return cells.toString();
+	}
 }
